Closing the tourney players dialog with the back key does not tell whoever opened it. Only the OK button reports the close, so an opener that paused something while the dialog was up, as the game screen does with its shake handling, is never prompted to resume it. Leaving with back should reach the negative-button listener just as OK does: once, with the same arguments, and after the dialog is gone. OK itself should behave as it does today, a plain dismiss from code should stay silent, and the dialog should remain cancellable.

The dialog has two exits for the user, and only one of them is wired up. The OK handler calls `dlg.dismiss()` and then, when `mNegativeListener` is not null, hands it the dialog and `DialogInterface.BUTTON_NEGATIVE`. That handler is the only place in `createDialog` that invokes the listener, so any close that does not go through the button passes without a word.

The other exit is the back key. `createDialog` calls `setCanceledOnTouchOutside(false)`, which looks like it pins the dialog down, but on Android that setting only covers touches outside the window. A `Dialog` is cancelable by default, and back on a cancelable dialog leads to `cancel()`, which dismisses it. So the dialog disappears exactly as it does after OK, while the listener hears nothing.

This matters because of what openers do with the callback. The game activity registers listeners that call `resumeGameShake()` on its dialogs, and the players dialog is one of the dialogs it opens. The name suggests that shake handling is suspended while a dialog is up. If so, a player who leaves the list with back probably returns to a game that no longer reacts to shaking, and nothing on the screen explains why. I still have to check how the activity suspends it, but a missed callback is wrong for any opener that relies on it.

Two inputs show the gap. With a listener set and the dialog on screen, tapping OK today dismisses it and calls `onClick(dlg, -2)`, since `BUTTON_NEGATIVE` is -2. Pressing back today dismisses it and makes no call at all. After the change the first case gives the same single call, and the second also gives one call with the same dialog and the same -2, made after the dismissal.

The simplest alternative is to make the dialog non-cancelable so that OK is the only way out. That would get rid of the silent path, but it also takes the back key away from users who have it today, on a window that covers the full width and most of the height. Back is the natural way to leave a list like this, so I would rather make it report properly than disable it.

Another option is to register an `OnCancelListener` inside `createDialog`. A `Dialog` holds only one of those, so an opener that sets its own would silently replace mine and the gap would return. An `OnDismissListener` has the same weakness, and it also fires for every `dismiss()`, including ones made from code. Overriding `onBackPressed()` avoids the shared slot, but it is narrower than the thing I care about, which is that the dialog was cancelled. Overriding `cancel()` sits at the point where such closes meet, and it leaves both listener slots to callers.

The override must not report a close that never happened. `cancel()` can be called on a dialog that has not been shown yet, or on one that is already gone, and in neither case has the user left anything. I therefore read `isShowing()` into a local before calling `super.cancel()`, because afterwards the answer is false either way, and I notify only if it was true. This also covers a listener that calls `cancel()` on the dialog it receives: by then the dialog is no longer showing, so the nested call adds no second notification.

I prefer this check to a "already reported" flag. A flag would need resetting if the same instance is shown again, and forgetting that would bring back the silent close on the second showing. With `isShowing()` there is no state to maintain, and each showing that ends in a cancel gives its own callback.

Order is part of the contract too. The OK path dismisses first and calls the listener second, so an opener that starts something new from the callback does so with this window out of the way. The override keeps that order by letting `super.cancel()` finish before notifying. An opener's own `OnCancelListener`, if there is one, is delivered by the platform as a message, so it is not displaced; it simply runs a little later. Input such as the back key arrives on the UI thread, so the listener runs there just as it does for a button tap.

The OK button should keep calling `dismiss()` and not switch to `cancel()`. Routing it through `cancel()` would look tidy, since one method would then do everything, but it would start firing any `OnCancelListener` on an ordinary confirmation, which it does not do now. Instead I put the null check and the `onClick` call into one small private method that both paths use, so the arguments cannot drift apart. A direct `dismiss()` from code still reaches neither path, which is right, because whoever calls it already knows the dialog is closing.

Widening when the callback fires is visible to openers, so the comments have to say so. The opening description and the field comment speak of the OK button alone, and both would become incomplete. The setter has no documentation, and it is where an opener would look, so it should state which closes are reported and which are not. The other known opener, the tourney info dialog, passes a handler called `doNothing`, so an extra call there is probably harmless.

A test should show the dialog with a recording listener, press back, and expect exactly one call with the dialog itself and `BUTTON_NEGATIVE`, with `isShowing()` already false inside the callback. A second should do the same through OK, to pin that it still reports once and does not trigger an `OnCancelListener`. Three smaller checks finish it: `dismiss()` gives no call, `cancel()` before `show()` gives no call, and back with no listener set closes the dialog without an exception.

@@ -4,8 +4,9 @@
  * visible display frame, wires the list and buttons, and starts the first fetch. refreshData posts
  * CmdQueryTourneyPlayer with the tourney id and swaps the adapter's items when a list comes back.
  * Tapping a row opens that player's UserInfoDialog unless the row marks an unregistered or
- * logged-out player. The OK button dismisses the dialog and then passes BUTTON_NEGATIVE to the
- * listener set by setNegativeButtonClickListener, if any.
+ * logged-out player. The user leaves through the OK button, which dismisses the dialog, or by
+ * cancelling it, e.g. with the back key. Both ways then pass BUTTON_NEGATIVE to the listener set
+ * by setNegativeButtonClickListener, if any; a dismiss() called from code does not.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -48,7 +49,8 @@
     ListView listView;
     TourneyPlayerAdapter adapter;
     /**
-     * Optional; when null the OK button only dismisses.
+     * Optional; told after the user has closed the dialog, by the OK button or by cancelling it.
+     * When null the dialog only closes.
      */
     private DialogInterface.OnClickListener mNegativeListener;
 
@@ -59,6 +61,8 @@
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView below.
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only touches outside the window are ignored. The dialog stays cancelable, so the back
+        // key still closes it, and cancel() reports that to the listener.
         dlg.setCanceledOnTouchOutside(false);
         // Immersive sticky full screen keeps the status and navigation bars hidden while the
         // dialog is shown, and layout does not shift when they reappear.
@@ -88,9 +92,9 @@
         dlg.listView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(context, parent, position));
 
         finder.onClick(R.id.btn_ok, v -> {
+            // Dismissed rather than cancelled, so that OK does not trigger an OnCancelListener.
             dlg.dismiss();
-            if (dlg.mNegativeListener != null)
-                dlg.mNegativeListener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
+            dlg.notifyNegativeListener();
         });
         // isFastClick shares one timer with every other caller, so a refresh within 500 ms of any
         // guarded click is ignored.
@@ -134,6 +138,32 @@
         adapter = new TourneyPlayerAdapter(context);
     }
 
+    /**
+     * Cancels the dialog and then tells the negative listener, as the OK button does. The back key
+     * ends up here, so an opener that waits for the dialog to close also hears of that way out.
+     * Overridden instead of using setOnCancelListener, which holds a single listener that an
+     * opener could replace.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel(). Cancelling a
+        // dialog that was never shown or is already closed is not the user leaving it, so it is
+        // not reported; this also keeps a listener that cancels again from being called twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyNegativeListener();
+    }
+
+    /**
+     * Passes BUTTON_NEGATIVE to the listener, if one is set. Called only once the dialog has been
+     * closed, so the listener may open another window or resume what was paused.
+     */
+    private void notifyNegativeListener() {
+        if (mNegativeListener != null)
+            mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     public void refreshData() {
         CmdQueryTourneyPlayer.post(getContext(), tourney.getId(), new CmdQueryTourneyPlayer.OnQueryDoneListener() {
             @Override
@@ -151,6 +181,13 @@
         });
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog. It gets BUTTON_NEGATIVE once per
+     * close, after the dialog is gone, both for the OK button and for a cancel such as the back
+     * key. A dismiss() called from code is not reported.
+     *
+     * @param listener the listener, or null for none; it replaces any earlier one
+     */
     public void setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
     }
